On the notice screen, pressing the system back button closes the page at once, even when the user has typed a title or content, picked images, dropped existing images or changed the communities. All of that input is lost without warning, and it is tedious to redo on a phone. Back should ask for confirmation whenever there is unsent input, in wording that suits either a new notice or a change to an existing one, and let the user stay or leave. If nothing differs from what the screen opened with, back should close it directly as it does today.

The screen collects several kinds of input: title, content, a set of community ids in xqid, and images in imgsList. None of it goes to the server until the user presses the toolbar button. Back is left to the inherited handling, so one stray press throws the input away. I want a question at that point, but only when there is something to lose.

The natural place is onBackPressed. I also consider overriding finish, since it would catch every way out, but the success paths of the requests call finish themselves after showing their toast. A question there would appear just after a notice has been sent, and I would need a flag to suppress it. Intercepting back keeps those paths as they are.

That choice has a limit I should state. If the toolbar has its own back arrow, it probably belongs to the base class, and it may call finish rather than onBackPressed. That still has to be checked. I promise only the system back button, and an arrow that goes through onBackPressed gets the same question without further work.

The harder part is deciding what counts as unsent. Testing for non-empty fields would do for a new notice, but an existing one opens with its title and content already filled in, so every visit would end in a question. I need to compare with the state the screen starts from, so I record the title, the content and xqid at the end of the pre-filling in initEvent, just before the community list is requested.

I take the two texts from the input fields rather than from mBean. A bean may hold a null title, and a field may apply a length limit of its own; comparing the bean with the field could then report a difference the user never made. Reading both sides from the same widget avoids that. It also covers the new-notice case without a branch, because the recorded texts are then simply whatever the empty form holds.

Take a new notice where the user types "停水" as the title and presses back. Today the screen closes and the title is gone. With the check, the recorded title is the empty string, the current one is "停水", they differ, and the dialog opens. If the user deletes those two characters first, the texts match again and the screen closes at once, which seems right because nothing would be lost.

Communities need a little care. xqid is a comma-joined string whose order follows whatever produced it: at first the message's own order, and after the selection dialog probably the order of the loaded list. A message that starts with "7,3" may come back as "3,7" when the user merely confirms the same ticks. Plain string comparison would call that a change. I therefore split both strings on the comma and compare them as sets, so these two values are equal, while "7" against "3,7" is not.

An empty xqid also behaves. Splitting an empty string gives one empty element, so two empty selections produce equal sets and no question, while an empty selection against "7" produces different ones. There is no need to treat the empty case separately, and the comparison does not depend on the community list having loaded.

For images there are two ways to differ. Any entry with flag 0 is a local file that has not been uploaded, so its presence alone is enough. The other way is a server image that the user has taken out of the grid. The callback that handles a successful modification already works that out: it collects the ids of the remaining flag-1 entries and lists those of the message's images that are no longer among them.

I do not want a second copy of that rule for the back check, because the two could drift apart, and the warning would then disagree with what is actually deleted. I move the calculation into one private method that returns the comma-joined ids, or an empty string when nothing is removed or when mBean is null. The callback passes that value to images_del when it is not empty, and the back check only asks whether it is empty.

The values sent to the server must not move. With message images 5, 6 and 8 and only 5 left in the grid, the present code builds "6,8,", cuts the last comma and calls images_del with "6,8". The shared method builds and cuts in the same way, so the call still gets "6,8". With all three kept, delVisible is false today and the success toast follows; the method returns an empty string and the same branch runs. The order of ids still follows the message's own image list.

The question uses MaterialDialog, as the other dialogs here do. Its title and content depend on whether mBean is null, because "not yet published" is the wrong thing to tell someone who is altering a notice that already exists. Leaving calls the inherited onBackPressed rather than finish, so whatever the base class does on back still happens. The button to keep working needs no callback, since the dialog simply closes. Dismissing the dialog in any other way also leaves the user on the screen, which is the safe outcome. While a request is running, its progress dialog is not cancelable and should take the back press itself, so the question should not appear on top of it.

Recreation of the activity deserves a thought too. The recorded values are taken again when the screen is built, before the platform restores typed text into the fields, so restored text should still differ from them and still trigger the question. I do not try to preserve picked images or communities over recreation; that is a separate matter. Nor do I change what happens on submit: a modification with nothing altered is still sent if the user presses the button.

OfficeJobsTest already builds this activity through Robolectric with no intent data, and that start-up must keep working; mBean is null there, and recording the initial values does not touch it. From the same set-up, a test should pin down that back on an untouched form finishes the activity, and that back after setting a title leaves it open until the user confirms. With a message supplied, I would check that an untouched form closes directly, that taking out a server image or adding a local one raises the question, and that the same communities in another order do not.

@@ -6,6 +6,8 @@
  * the community list. The toolbar button sends the notice through sendTzxx_add or sendTzxx_edit.
  * After a successful edit, images_del removes server images the user dropped before the screen
  * closes. imgsList, xqid, iWhich and the dialog field are shared by these steps.
+ * initEvent also records the starting title, content and communities, so that onBackPressed can
+ * ask before input that has not been sent is thrown away.
  */
 package org.linphone.activity.oa;
 
@@ -40,7 +42,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -116,6 +121,13 @@
      * Next free slot in iWhich while wy_xq_lst maps the message's communities to list indices.
      */
     private int whichPosition = 0;
+    /**
+     * Title, content and community ids as they stand once initEvent has pre-filled the screen.
+     * hasUnsentChanges compares the current input with them.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialXqid = "";
 
     @Override
     public int getLayoutId() {
@@ -145,6 +157,57 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for confirmation when there is unsent input; otherwise the screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(mBean == null ? "放弃发布" : "放弃修改")
+                .content(mBean == null ? "通知尚未发布，离开后已填写的内容将丢失" : "修改尚未提交，离开后所做的修改将丢失")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        IssueMessageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentChanges() {
+        if (!mEditTitle.getText().toString().equals(initialTitle)
+                || !mEditContent.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        // Compared as sets: confirming the same communities in another order is not a change.
+        if (!toIdSet(xqid).equals(toIdSet(initialXqid))) {
+            return true;
+        }
+        for (PicsBean bean : imgsList) {
+            //为0，表示为新图片
+            if (bean.getFlag() == 0) {
+                return true;
+            }
+        }
+        return !getRemovedImageIds().isEmpty();
+    }
+
+    /**
+     * Splits comma-joined ids. Two empty strings give equal sets.
+     */
+    private Set<String> toIdSet(String ids) {
+        return new HashSet<String>(Arrays.asList(ids.split(",")));
     }
 
     /**
@@ -303,6 +366,12 @@
             }
         }
 
+        // Read back from the fields rather than from mBean, so a null or shortened text does not
+        // look like a change made by the user.
+        initialTitle = mEditTitle.getText().toString();
+        initialContent = mEditContent.getText().toString();
+        initialXqid = xqid;
+
         // Runs last, after initView has allocated iWhich, so the loaded list can be mapped back
         // into it.
         wy_xq_lst();
@@ -459,35 +528,13 @@
                                     EventBus.getDefault().post(new UpdateRecyclerEvent());
                                     //修改成功
                                     if (mBean != null) {
-                                        //待删除图片id集合
-                                        StringBuilder delete = new StringBuilder();
-                                        //图片是否存在删除
-                                        boolean delVisible = false;
-                                        //保留的网络图片id集合
-                                        List<Integer> nowIds = new ArrayList<>();
-                                        // Example: the message had images 5, 6 and 8, and only 5
-                                        // is still in the grid as flag 1. nowIds is then [5], and
-                                        // delete builds "6,8".
-                                        for (PicsBean bean : IssueMessageActivity.this.imgsList) {
-                                            if (bean.getFlag() == 1) {
-                                                nowIds.add(bean.getId());
-                                            }
-                                        }
-                                        if (mBean.getImgs() != null) {
-                                            for (ImgsBean bean : mBean.getImgs()) {
-                                                //如果新图片不包含原图片的id，表示已移除
-                                                if (!nowIds.contains(bean.getId())) {
-                                                    delete.append(bean.getId()).append(",");
-                                                    delVisible = true;
-                                                }
-                                            }
-                                        }
+                                        //待删除图片id
+                                        String removedIds = getRemovedImageIds();
                                         // When something was removed, images_del takes over
                                         // closing the dialog and finishing. Otherwise the edit is
                                         // done here.
-                                        if (delVisible) {
-                                            //如果存在删除,去除最后一个逗号
-                                            images_del(delete.substring(0, delete.length() - 1));
+                                        if (!removedIds.isEmpty()) {
+                                            images_del(removedIds);
                                         } else {
                                             //没有需要删除的，即修改成功
                                             runOnUiThread(new Runnable() {
@@ -650,6 +697,34 @@
     }
 
     /**
+     * Comma-joined ids of the message's server images that are no longer in the grid, or an empty
+     * string when none was removed. Example: the message had images 5, 6 and 8, and only 5 is
+     * still in the grid as flag 1. nowIds is then [5], and the result is "6,8".
+     */
+    private String getRemovedImageIds() {
+        if (mBean == null || mBean.getImgs() == null) {
+            return "";
+        }
+        //保留的网络图片id集合
+        List<Integer> nowIds = new ArrayList<>();
+        for (PicsBean bean : imgsList) {
+            if (bean.getFlag() == 1) {
+                nowIds.add(bean.getId());
+            }
+        }
+        //待删除图片id集合
+        StringBuilder delete = new StringBuilder();
+        for (ImgsBean bean : mBean.getImgs()) {
+            //如果新图片不包含原图片的id，表示已移除
+            if (!nowIds.contains(bean.getId())) {
+                delete.append(bean.getId()).append(",");
+            }
+        }
+        //如果存在删除,去除最后一个逗号
+        return delete.length() > 0 ? delete.substring(0, delete.length() - 1) : "";
+    }
+
+    /**
      * 删除图片
      */
     private void images_del(String ids) {
